A stratum technology occurrence relationship links two property definitions, but a caller holding one of them has no direct way to reach the other. It must fetch both ends, compare them and handle a missing one itself. Let callers ask the relationship whether a given property definition is one of its ends, and get the one at the other end, with half-filled relationships answered quietly. Existing accessors must behave as before.

The class describes itself as a property_definition that also joins two others, a relating and a related one, and each end has its own accessors. That suits code that already knows which side it wants. Code that walks a network of these relationships usually arrives from one property definition and wants the other, and nothing answers that directly. Each such caller has to test both ends, read both, compare and choose, and it is easy to forget that one end may still be unset.

I want two questions answered here: is this property definition an end of the relationship, and what stands at the opposite end. One lookup returning null would almost do, but null would then mean either that the argument is unrelated or that the other end is still empty. A separate isEnd_property_definition keeps those apart. Both methods take the EProperty_definition_relationship argument first, like attributeRelated_property_definition does, so they read like the rest of the class.

The comparison could be made straight on the stored references, but those are probably not always resolved instances, so an identity check there could miss a match. Going through the getters compares what a caller would actually receive. I test each end before reading it, because reading an unset reference probably raises an SdaiException, and a half-filled relationship is an ordinary state while data is being built. I also prefer null to a new exception for an unrelated argument, since someone scanning many relationships would otherwise need a catch around every call.

Take a relationship with relating A and related B. Today a caller holding B reads both ends and works out A by hand. With the new lookup, B gives A, A gives B, and an unrelated C gives null, while the end check says true, true and false. If only relating is set to A, the lookup gives null for A but the check still says true, so the caller knows the link is incomplete rather than foreign. If both ends are A, the lookup gives A, which is correct for a self-reference. A null argument should match neither end, because only set ends are compared.

Nothing is stored, so setAll needs no new slot and the partials named in the class comment stay as they are; that comment only gains a sentence pointing to the lookup. CStratum_technology_occurrence_relationship_armx extends this class and simply inherits both methods. Code that holds only the interface type would need a cast, which I accept for now. A test should pin down both directions, an unrelated argument, each end unset in turn, and the self-reference, and should check that asking leaves both ends as they were.

@@ -27,6 +27,7 @@
  * relationship's name, description, relating and related property definitions, under the names
  * stratum_technology_occurrence_relationship_armx reads. Partials: property_definition [0],
  * property_definition_relationship [1], stratum_technology_occurrence_relationship [2].
+ * Given one end of the relationship, getOpposite_property_definition leads to the other.
  */
 public class CStratum_technology_occurrence_relationship extends CProperty_definition implements EStratum_technology_occurrence_relationship {
 	/**
@@ -146,6 +147,34 @@
 
 	public static EAttribute attributeRelated_property_definition(EProperty_definition_relationship type) throws SdaiException {
 		return relatedPropertyDefinitionAttribute;
+	}
+
+	/**
+	 * Tells whether value is the relating or the related property definition of this relationship.
+	 * An unset end matches nothing.
+	 */
+	public boolean isEnd_property_definition(EProperty_definition_relationship type, EProperty_definition value) throws SdaiException {
+		if (testRelating_property_definition(type) && getRelating_property_definition(type) == value) {
+			return true;
+		}
+		return testRelated_property_definition(type) && getRelated_property_definition(type) == value;
+	}
+
+	/**
+	 * Returns the property definition at the other end from value, or null when value is not an
+	 * end of this relationship or when either end is unset. If both ends are the same instance,
+	 * that instance is its own opposite.
+	 */
+	public EProperty_definition getOpposite_property_definition(EProperty_definition_relationship type, EProperty_definition value) throws SdaiException {
+		if (!testRelating_property_definition(type) || !testRelated_property_definition(type)) {
+			return null;
+		}
+		// Compare what the getters return, not the fields, which are declared as Object.
+		EProperty_definition relating = getRelating_property_definition(type);
+		EProperty_definition related = getRelated_property_definition(type);
+		if (relating == value) return related;
+		if (related == value) return relating;
+		return null;
 	}
 
 	protected void setAll(ComplexEntityValue complexValue) throws SdaiException {
